The visitor's address fields (locality, city, state, country and pin code) can only be read, never set. They get values only when the object is parsed from JSON. Code that builds a visit request by hand has no way to send a visitor's address, so those fields always go out empty. Callers should be able to fill in the address the same way they already fill in name, phone and company.

This class serves two roles. Callers build it through setters for outgoing requests, and Gson fills it when it arrives nested under the request field of CreateVrfDetailsResponse. Most fields support both roles, but locality, city, state, country and pinCode only have getters. The comment above them states the result directly: built by hand, they stay null and are left out when serialized with default settings. The activity that creates a new VRF already sets phone, company, email, name and the employee and visit fields one by one. There is simply no method it could call for an address, so an address entered on a form could never travel with the request.

The fix that fits the class is a plain setter for each of the five fields, matching the existing setEmail or setCompany. Each one assigns the String as given. I considered a single method that takes all five address parts at once, since they belong together. But nothing else in the class groups fields that way, and callers may only know some of the parts, such as a city and a country without a pin code. Five individual setters keep the style uniform and let callers pass only what they have. I will place each setter right after its getter, the same pairing the rest of the class uses. The getters stay exactly as they are, so the response path that reads these values after Gson parsing behaves as before.

The comment over locality has to change because its main claim, that these fields have no setters, becomes false. The part about serialization is still true when a caller leaves a field unset: a null field is still left out under default settings. I will rewrite the comment to say that Gson fills these fields on input, that callers may now set them, and that unset ones stay null and are omitted. The @SerializedName keys stay as they are, including pin_code, so nothing about the wire format changes.

Existing callers are unaffected. The activity never touches the address fields and keeps producing the same object it does now. There is no validation to add, in keeping with vrfType and duration, which are also free Strings. A caller can pass null to clear a value, which simply returns the field to its default state.

As an example, take a caller who wants to send city "Springfield" and pin code "12345". Today that code does not compile, because setCity and setPinCode do not exist, and a hand-built object always has getCity() returning null. With the new setters, setCity("Springfield") makes getCity() return "Springfield", and default Gson output then contains "city":"Springfield" and "pin_code":"12345". Locality, state and country, if left unset, remain absent from the output. A test should check this round trip. It should set all five fields, serialize with a default Gson, and assert the five snake_case keys and values. It should also parse that JSON back and compare each getter.

@@ -23,9 +23,9 @@
     @Expose
     private String company;
     /**
-     * locality, city, state, country and pin_code have getters but no setters, so they only get
-     * values when Gson reads them from JSON. Built by hand they stay null and are left out when
-     * serialized with default settings.
+     * locality, city, state, country and pin_code hold the visitor's address. Gson fills them when
+     * reading JSON, and callers building a request by hand can set them too. Any left unset stay
+     * null and are left out when serialized with default settings.
      */
     @SerializedName("locality")
     @Expose
@@ -106,20 +106,40 @@
         return locality;
     }
 
+    public void setLocality(String locality) {
+        this.locality = locality;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getPinCode() {
         return pinCode;
+    }
+
+    public void setPinCode(String pinCode) {
+        this.pinCode = pinCode;
     }
 
     public String getVrfType() {
